The performance details screen always lists every package on the device, system apps included. System apps can never be uninstalled from here, and many of them cannot be stopped either, so on a typical device a large share of the rows only say "cannot uninstall". A caller that wants to show only removable apps has no way to ask for that. Add an opt-in option on the launching intent that leaves system apps out of the list. Callers that do not set it, such as the scan results screen, must see exactly the list they get today.

Today `loadItems` hands back whatever `PackageCache.getInstance().getPackages((PackageFilter) null)` returns, with no narrowing at all. `getComparator` sorts those items by `PackageSortOrder.lastUsedOrder`, and the adapter builds one row per item. The only place the screen cares whether a package is a system app is `bindUninstallButton`. There a system app gets `cannot_uninstall_system_app` text in place of the button and no click listener. So system apps are shown, but the user can do nothing with them on the uninstall side.

That is the gap. The screen is about finding apps worth stopping or removing. A caller that only wants the removable apps, for example a flow that leads into uninstalling, cannot trim the list. The list is long and mostly made of rows that offer no action. The screen already reads its settings from the launching intent: `actionId` comes from the `"action_id"` extra. So a boolean extra is the natural way to carry a display option in.

I want the option to be opt-in and off by default. The scan results screen starts this activity with a plain `new Intent(this, PerformanceDetailsActivity.class)` and sets no extra. It has to keep getting the full list. Reading the flag with `getBooleanExtra(..., false)` gives exactly that. A missing extra means false, and false means the list is returned untouched.

I will publish the extra name as a public constant on the activity, with the value `"hide_system_apps"`. Callers must set it by that name, so it belongs next to the class they launch. Existing callers do not need to change. A new caller can write `intent.putExtra(PerformanceDetailsActivity.EXTRA_HIDE_SYSTEM_APPS, true)`.

There is a timing question over where to read the flag. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then reads `actionId` from the intent. The base class probably loads the items during its own `onCreate`, or at the latest in `onResume`. If I stored the flag in a field set after `super.onCreate`, the first load might run before the field is set and show system apps anyway. Reading `getIntent()` inside a small protected `isHidingSystemApps` method avoids this ordering trap. It is cheap, and it reflects the current intent each time the items load. Making it protected also matches the file's existing habit: the message getters at the bottom are public or protected so a subclass can change them. A subclass that always wants removable apps can simply override the method.

I could have tried to express the rule as a real `PackageFilter` and passed it in place of the `null` argument. The cast in `loadItems` shows such a type exists and that `getPackages` accepts it. However, its exact shape still has to be checked, and building one would mean depending on an interface this file does not use yet. `PackageData.isSystemApp()` is already called here and decides exactly the case that matters: the one `bindUninstallButton` treats as non-removable. Filtering locally on that method keeps "hidden" and "cannot uninstall" defined by the same test, so the two can never disagree.

The filtering builds a new `ArrayList` rather than removing entries from the returned list. `PackageCache` is a singleton, and the list it hands out is probably shared with other screens or reused on later calls. Removing system apps from it in place could make them vanish elsewhere, or throw if the list is unmodifiable. A copy costs one pass over the packages, which is trivial next to the row binding. This needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List` one.

For a null result from the cache, I keep today's behaviour and return it unchanged whether or not the option is set. The base class gets what it gets now, and I do not invent an empty list where a null may mean something to it. The null check comes first, so the flag is not even read in that case.

Here is a concrete case. Suppose the cache holds three packages: two downloaded apps and one system app. With no extra, `isHidingSystemApps` returns false and `loadItems` returns the cached list as before. That gives three rows, and the system row shows the cannot-uninstall text. With the extra set to true, the copy keeps only the two items whose `isSystemApp()` is false. Two rows appear, and both show an active uninstall button. The cached list still holds all three. With the extra present but set to false, the result is the same as with no extra.

Sorting is unaffected. `getComparator` still returns `lastUsedOrder`, and filtering before sorting only shortens what gets sorted. The uninstall round trip also keeps working unchanged. `pendingApp` is only ever set from a row's listener, and `onResume` checks it before `super.onResume()` runs. When the list reloads after an uninstall, the filter applies again, so a hidden system app cannot reappear through a reload.

`bindUninstallButton` needs no logic change, but its comment should say that the system-app branch is not reached while system apps are hidden. Otherwise a reader might think that branch is the only handling. The file's header comment says the screen "lists every package from PackageCache". That becomes false when the option is on, so I reword it to describe the default and the opt-in case. The class Javadoc and the comment in `loadItems` get matching updates.

I leave the stop column alone. `bindStopButton` decides its text from `item.running` and `isRunningNonAndroid()`, not from the system flag. The option is about what the list contains, not about how a row is drawn, so no other row logic is touched. The `onBackPressed` survey intent also stays as it is, since it points back to the scan results screen, which has nothing to do with this option.

A test should pin down four things. First, launching with no extra lists every cached package, system apps included. Second, launching with the extra set to true leaves out exactly the items whose `isSystemApp()` is true and keeps the rest in last-used order. Third, the extra set to false behaves like no extra. Fourth, after a filtered load the list held by `PackageCache` still has its original size. A null return from the cache should come back as null in both modes.

@@ -1,5 +1,7 @@
 /*
- * Lists every package from PackageCache, sorted by last use. Each row shows battery, memory and
+ * Lists the packages from PackageCache, sorted by last use. By default every package is listed;
+ * when the launching intent sets EXTRA_HIDE_SYSTEM_APPS to true, system apps are left out, since
+ * they cannot be uninstalled from this screen. Each row shows battery, memory and
  * storage severity, where the app is stored, and controls to stop or uninstall it. An uninstall
  * tap stores the app in pendingApp and opens the system uninstall flow. On the next onResume the
  * code checks whether the package is still installed and reports a failure or a success; success
@@ -34,13 +36,21 @@
 import com.renratro.android.util.util.ActionStore;
 import com.renratro.android.util.util.PackageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * List the performance details of the apps on the device.
+ * List the performance details of the apps on the device, optionally without the system apps.
  *
  */
 public class PerformanceDetailsActivity extends BasePerformanceDetailsActivity {
+
+    /**
+     * Boolean intent extra that asks the screen to leave system apps out of the list. System apps
+     * cannot be uninstalled from here, so a caller that only wants removable apps can set this to
+     * true. When the extra is missing or false, every package is listed as before.
+     */
+    public static final String EXTRA_HIDE_SYSTEM_APPS = "hide_system_apps";
 
     /**
      * Read from the launching intent, passed to every helper call, and cleared in onDestroy.
@@ -202,8 +212,37 @@
 
     @Override
     protected List<PackageData> loadItems() {
-        // The cast gives the null argument the type PackageFilter.
-        return PackageCache.getInstance().getPackages((PackageFilter) null);
+        // The cast gives the null argument the type PackageFilter. System apps are dropped here
+        // only when the launching intent asks for it; otherwise the cached list is returned as is.
+        List<PackageData> packages = PackageCache.getInstance().getPackages((PackageFilter) null);
+        if (packages == null || !isHidingSystemApps()) {
+            return packages;
+        }
+        return withoutSystemApps(packages);
+    }
+
+    /**
+     * Whether system apps are left out of the list. The launching intent is read each time the
+     * items load, because the base class may load them before onCreate here has returned. A
+     * subclass can override this to fix the choice.
+     */
+    protected boolean isHidingSystemApps() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_APPS, false);
+    }
+
+    /**
+     * Returns a copy of the list without the system apps, keeping the order of the rest. The
+     * cached list itself is left untouched, since other screens may read the same one.
+     */
+    private List<PackageData> withoutSystemApps(List<PackageData> packages) {
+        List<PackageData> result = new ArrayList<PackageData>(packages.size());
+        for (PackageData item : packages) {
+            if (!item.isSystemApp()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -258,7 +297,8 @@
 
     public void bindUninstallButton(final AppRowHolder holder, final PackageData item) {
         // A system app gets the cannot-uninstall text and no listener. Only the non-system branch
-        // sets a click listener.
+        // sets a click listener. When system apps are hidden, loadItems leaves them out, so the
+        // system branch is not reached.
         if (item.isSystemApp()) {
             // If the app is a system app then show proper message
             holder.uninstallButton.setVisibility(View.GONE);
